The history tests for the Jyutping screen only ever work with a single saved term. They would still pass if a lookup wiped earlier entries, if tapping an old entry stored it twice or left it in its old place, or if clearing left some entries on the panel. Please cover a history holding more than one term: looking up a new term, tapping an older one, clearing, and simply opening the screen. The existing checks should stay at least as strict as they are now. This matters because a history that loses or repeats terms is useless to the person reading it.

The present tests touch the history in three places, and each deals with one term only. The lookup test reads the store and checks that its first element is 行. The tap test saves 好, taps it and waits for the meaning 喜爱；爱好. The clearing test saves 好, presses the clear button, looks for the notice 还没有查询记录 and confirms the store is empty. These checks are correct, but a list with one element cannot say anything about order, retention or repetition, which are what make a history a history.

Take the lookup first. Suppose 好 is already stored and the person looks up 行. A right result is 行 followed by 好. A faulty screen that overwrote the history would store only 行, and a check on the first element accepts both, because in both the first element is 行. Nothing in the lookup test seeds an earlier entry either, so the question never comes up. I want a case that starts with 好 stored, opens the screen with 行 as its initial text, and compares the whole stored list with 行, 好.

The tap test has a different hole: after the tap it never reads the store at all. With 好 as the only entry a read would show little anyway, since 好 is first before and after. If I save 好 and then 行, the older term is the one being tapped, and the outcome becomes telling. The list should end as 好, 行. If the tap does not renew the entry, it should stay 行, 好; if the store keeps the old copy beside the new one, it becomes 好, 行, 好. Comparing the full list separates all three, where a look at the first element would let the repeated entry through.

That expectation rests on the store putting the newest saved term first and dropping an older copy of the same term. The existing comment says that a successful lookup puts the term first, so the order is well supported. The removal of the older copy is my inference: it is probably how the store behaves, since a panel with the same term twice would be odd, but it still has to be checked against the store when the tests run. If it turns out otherwise, I would treat that as something to settle in the store and not as a reason to compare less.

Clearing needs two terms as well, and it needs to look at the panel more closely. Today it checks that the notice appears, but not that the entry itself has gone, and not that the notice was absent beforehand. A notice that was always on screen would satisfy the present panel check. With 好 and 行 saved, I first assert that the notice does not exist, then press the button, then assert that the notice exists and that neither term is left as a text node. The store check stays exactly as strict: reading it back must give an empty list.

The last gap is the plain act of opening the screen. Nothing checks that every saved term appears, or that merely composing the screen leaves the store as it was. I add a case that saves 好 and 行, composes the screen without initial text, expects both nodes and no notice, and then expects the stored list to be 行, 好. That also pins the saving order on its own, so a failure in the tap case can be read more easily: if the opening case passes, the starting order was right and the fault lies in the tap.

All of this means saving several terms and reading the store more often, and the current lines spell out the store's construction with the application context every time. I could repeat that, but the tests would become hard to read. Two small private helpers in the test class do the job: one saves any number of terms in the order given, the other returns the stored list. The reading helper builds a new store on every call, because the clearing test relies on a fresh instance to show that the clear reached storage and not only the panel.

I considered seeding through the screen itself by typing and looking up terms in turn. That would bring in more stub answers and more waiting for each test, and the tests already seed by writing to the store directly, so I keep that way. I also stay with 行 and 好, because the stub server already answers both with meanings the tests wait for.

Timing deserves a thought. Reading the store after the meaning appears, with no wait of its own, is what the lookup test already does for 行, so the new lookup case waits for 走；步行 in the same way, and the tap case waits for 喜爱；爱好 before it reads. I need no extra delay or polling. The text finders match the whole text, so looking for 好 does not pick up 喜爱；爱好.

The existing cases keep their names and their checks. The lookup test still demands 行 as the first entry after the padded input, only through the reading helper, and playback is untouched. The screen and the store need no change for this; the work is entirely in what the tests set up and what they compare.

@@ -42,6 +42,16 @@
     private fun ComposeContentTestRule.waitForText(text: String) =
         waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // Saves the terms in the order given, so the last one is the newest entry.
+    private fun seedHistory(vararg terms: String) {
+        val store = JyutpingHistoryStore(ApplicationProvider.getApplicationContext())
+        terms.forEach { store.save(it) }
+    }
+
+    // Builds a new store for each read, so the result comes from storage and not from an instance
+    // that an earlier step used.
+    private fun storedHistory() = JyutpingHistoryStore(ApplicationProvider.getApplicationContext()).load()
+
     @Test
     fun signedOutLookupShowsReadingsAndMeaningsThenPlaysOne() {
         // The route is open, so the lookup goes out as a guest.
@@ -59,29 +69,59 @@
         compose.onNodeWithContentDescription("播放 haang4").performClick()
         compose.onNodeWithContentDescription("停止播放 haang4").assertExists()
         // A successful lookup puts the term first in the history.
-        assertEquals("行", JyutpingHistoryStore(ApplicationProvider.getApplicationContext()).load().first())
+        assertEquals("行", storedHistory().first())
+    }
+
+    @Test
+    fun lookupKeepsEarlierHistoryEntriesBehindTheNewOne() {
+        seedHistory("好")
+        compose.setContent { JyutpingScreen(session = null, initialText = "行", onBack = {}) }
+
+        compose.waitForText("走；步行")
+        // Comparing the whole list catches a lookup that overwrites the history, which a check of
+        // the first entry alone would accept.
+        assertEquals(listOf("行", "好"), storedHistory())
     }
 
     @Test
     fun tappingAHistoryEntrySearchesItAgain() {
-        // Saving before setContent makes the entry show in the history panel on first composition.
-        JyutpingHistoryStore(ApplicationProvider.getApplicationContext()).save("好")
+        // Saving before setContent makes the entries show in the history panel on first composition.
+        // 好 is the older of the two, so the tap has to move it.
+        seedHistory("好", "行")
         compose.setContent { JyutpingScreen(session = null, onBack = {}) }
 
         compose.onNodeWithText("好").performClick()
         compose.waitForText("喜爱；爱好")
+        // The tapped term moves to the front and is not stored a second time.
+        assertEquals(listOf("好", "行"), storedHistory())
     }
 
     @Test
     fun clearingHistoryEmptiesTheStoreAndThePanel() {
-        JyutpingHistoryStore(ApplicationProvider.getApplicationContext()).save("好")
+        seedHistory("好", "行")
         compose.setContent { JyutpingScreen(session = null, onBack = {}) }
 
+        // The notice must be absent first, or finding it after the clear would prove nothing.
+        compose.onNodeWithText("还没有查询记录").assertDoesNotExist()
         compose.onNodeWithContentDescription("清空查询历史").performClick()
         compose.onNodeWithText("还没有查询记录").assertExists()
+        compose.onNodeWithText("好").assertDoesNotExist()
+        compose.onNodeWithText("行").assertDoesNotExist()
         // A new store instance reads back empty, so the clear reached storage as well as the
         // panel.
-        assertTrue(JyutpingHistoryStore(ApplicationProvider.getApplicationContext()).load().isEmpty())
+        assertTrue(storedHistory().isEmpty())
+    }
+
+    @Test
+    fun openingTheScreenShowsEveryHistoryEntryAndLeavesTheStoreAlone() {
+        seedHistory("好", "行")
+        compose.setContent { JyutpingScreen(session = null, onBack = {}) }
+
+        compose.onNodeWithText("好").assertExists()
+        compose.onNodeWithText("行").assertExists()
+        compose.onNodeWithText("还没有查询记录").assertDoesNotExist()
+        // Nothing was looked up, so the entries are still as seeded, newest first.
+        assertEquals(listOf("行", "好"), storedHistory())
     }
 
     @Test
